The highlight helpers only colour the first case-insensitive match of each search string. When a keyword appears several times in a text, for example in instruction items that are searched by keyword, only the first occurrence stands out and the rest look like ordinary text. That is misleading for a user who is scanning for the term. Callers should be able to ask for every occurrence to be highlighted, for a single string and for a list of strings alike. Existing calls must keep today's first-match-only behaviour.

Today there are two highlight overloads. The single-string version returns early when highLightStr is empty, so it never calls setText in that case. Otherwise it lowercases both texts, finds the first index with indexOf and sets one ForegroundColorSpan over that range. If nothing is found it falls back to tv.setText(content) with the plain string. The list version loops over the substrings and does the same first-match lookup for each, with a fresh span per range. The comment there explains why a fresh span is needed: setting the same span object twice would move it rather than add a second range. Neither version ever searches past the first match, so repeated keywords are only partly highlighted.

The cause is simply that indexOf is called once per search string. The obvious fix is to keep searching from the end of each match until indexOf returns -1. Both overloads need this, so I want one private helper that marks the matches of one substring in a SpannableString and reports whether it marked anything. The single-string version needs that answer to keep its fallback to the plain text. The list version ignores it, because it always sets the spannable.

I considered changing the existing overloads to always mark every occurrence. That would silently change what current screens show. FolderableInstructionItemView calls the list overload with its keywords, and the task asks that existing calls keep first-match-only behaviour. So the old signatures stay and delegate with allOccurrences set to false. The new behaviour goes into overloads that take an extra boolean. Overload resolution stays clear, because the third parameter type (String versus ArrayList) already tells the two families apart. The list signatures will use a plain ArrayList through a new java.util.ArrayList import. That is the same type as the fully qualified name used today, so existing calls compile unchanged.

Matches are non-overlapping: after a hit the next search starts at endPosition. Overlapping spans of the same colour would add nothing visually, and starting at endPosition always moves forward as long as the search string is not empty. That is the one edge case that could loop forever. indexOf("", n) returns n, so an empty string would never advance. The helper therefore returns false at once when the lowercased string has length zero. This matches today's behaviour exactly. The list version skips empty strings today because endPosition equals startPosition and the `endPosition > startPosition` check fails. The single version never gets that far, because of its TextUtils.isEmpty early return, which I keep.

The old single-string condition `startPosition < 0 || endPosition <= startPosition` becomes "helper marked nothing". The second half could only be true for a zero-length lowercased string, and the helper's length check covers that. So with allOccurrences false, the single overload computes the same first index on content.toLowerCase(), sets one span over the same range, and calls the same setText variant as now. The list overload lowercases the content once outside the loop instead of once per substring. The result is identical, and it avoids repeating the work each time round.

An example: content "Abc abc ABC" and highLightStr "abc". Under the present lines, and under the new lines with allOccurrences false, there is one span from 0 to 3. With allOccurrences true the helper finds index 0, then searches from 3 and finds 4, then searches from 7 and finds 8, giving spans 0–3, 4–7 and 8–11. Then indexOf from 11 returns -1 and the loop ends. A second example is content "aaa" with "aa". First-only and all-occurrences both give 0–2, because the next search starts at 2 and the "a" left there cannot match "aa".

For the list version, different substrings can still produce overlapping spans, as they can today. The comment in the list overload now describes the first-or-every-match rule, and the fresh-span explanation moves into the helper where the span is created. I also rewrite the single overload's comment, since "marks only the first occurrence" is no longer always true. The "Hello World" example stays valid. The class header comment mentions highlighting generally, and I extend it to say that either the first or every match can be marked.

There is one existing risk I leave alone. Positions are computed on content.toLowerCase(), and in some locales lowercasing changes the string length, so indexes could drift from the original text. That is present today and is not what this task is about. With allOccurrences true it could in theory surface at a later match rather than the first, but the mismatch is the same.

Nothing outside these methods has to change. startLoadingAnimation, showShare and the rest do not touch highlighting. Callers who want every keyword marked, probably the instruction item view first, can opt in by passing true.

A test should pin down a few things. The old overloads still mark exactly one range per string. The new overloads mark every non-overlapping, case-insensitive occurrence, for example the three spans in "Abc abc ABC". An empty entry in the list is skipped without hanging. The single version with no match still sets the plain content string, and with an empty search string it leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: device identifiers and request headers, network checks,
- * package install, uninstall and launch intents, string checks and highlighting, asset and stream
- * copying, toasts, loading animations and share dialogs. The methods are independent and read
+ * package install, uninstall and launch intents, string checks, highlighting of the first or of
+ * every match, asset and stream copying, toasts, loading animations and share dialogs. The
+ * methods are independent and read
  * system services from the passed Context on each call. The only state kept between calls is a
  * generated UUID stored in the "pref_device_info" preferences, which getUserDeviceId falls back
  * to.
@@ -57,6 +58,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -623,6 +625,25 @@
 	 */
 	public static void highlight(TextView tv, String content,
 			String highLightStr, int color) {
+		highlight(tv, content, highLightStr, color, false);
+	}
+
+	/**
+	 * 将指定内容高亮显示，可只标记第一处或标记所有匹配
+	 * 
+	 * @param tv
+	 *            显示内容的控件
+	 * @param content
+	 *            所有内容
+	 * @param highLightStr
+	 *            需要高亮显示的字符
+	 * @param color
+	 *            高亮颜色
+	 * @param allOccurrences
+	 *            true时标记所有不重叠的匹配，false时只标记第一处
+	 */
+	public static void highlight(TextView tv, String content,
+			String highLightStr, int color, boolean allOccurrences) {
 		// With an empty highlight string, the text view is left unchanged and is not even given
 		// content.
 		if (TextUtils.isEmpty(highLightStr)) {
@@ -630,39 +651,63 @@
 		}
 
 		SpannableString spannableString = new SpannableString(content);
-		// 设置高亮样式一
-		ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
-		String lowerCaseStr = highLightStr.toLowerCase();
-		// Matching is case-insensitive and marks only the first occurrence, e.g. "world" in "Hello
-		// World" gives a span from 6 to 11; with no match, the plain text is shown.
-		int startPosition = content.toLowerCase().indexOf(lowerCaseStr);
-		int endPosition = startPosition + lowerCaseStr.length();
-		if (startPosition < 0 || endPosition <= startPosition) {
+		// Matching is case-insensitive, e.g. "world" in "Hello World" gives a span from 6 to 11;
+		// with no match, the plain text is shown.
+		if (markMatches(spannableString, content.toLowerCase(), highLightStr,
+				color, allOccurrences)) {
+			tv.setText(spannableString);
+		} else {
 			tv.setText(content);
-		} else {
-			spannableString.setSpan(highLightSpan, startPosition, endPosition,
+		}
+
+	}
+
+	public static void highlight(TextView tv, String content, ArrayList<String> subStrs, int color) {
+		highlight(tv, content, subStrs, color, false);
+	}
+
+	public static void highlight(TextView tv, String content, ArrayList<String> subStrs, int color,
+			boolean allOccurrences) {
+		SpannableString spannableString = new SpannableString(content);
+		String lowerCaseContent = content.toLowerCase();
+		// Each substring marks its first case-insensitive match, or every non-overlapping match
+		// when allOccurrences is true; empty or unmatched strings are skipped.
+		for(String str : subStrs){
+			markMatches(spannableString, lowerCaseContent, str, color, allOccurrences);
+		}
+		 tv.setText(spannableString);
+	}
+
+	/**
+	 * 为subStr在内容中的匹配位置设置高亮（不区分大小写）
+	 * 
+	 * @return 是否至少标记了一处
+	 */
+	private static boolean markMatches(SpannableString spannableString,
+			String lowerCaseContent, String subStr, int color,
+			boolean allOccurrences) {
+		String lowerCaseStr = subStr.toLowerCase();
+		// An empty string would match everywhere without advancing, so it marks nothing.
+		if (lowerCaseStr.length() == 0) {
+			return false;
+		}
+		boolean marked = false;
+		int startPosition = lowerCaseContent.indexOf(lowerCaseStr);
+		while (startPosition >= 0) {
+			int endPosition = startPosition + lowerCaseStr.length();
+			// A fresh span is made each time, because setting the same span object again would
+			// move it rather than add a range.
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
+			spannableString.setSpan(span, startPosition, endPosition,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spannableString);
-		}
-
-	}
-
-	public static void highlight(TextView tv, String content, java.util.ArrayList<String> subStrs, int color) {
-		SpannableString spannableString = new SpannableString(content);
-		// Each substring marks only its first case-insensitive match, and empty or unmatched
-		// strings are skipped. A fresh span is made each time, because setting the same span
-		// object again would move it rather than add a range.
-		for(String str : subStrs){
-			String lowerCaseStr = str.toLowerCase();
-			int startPosition = content.toLowerCase().indexOf(lowerCaseStr);
-			int endPosition = startPosition + lowerCaseStr.length();
-			if (startPosition >= 0 && endPosition > startPosition) {
-				 ForegroundColorSpan span = new ForegroundColorSpan(color);
-				 spannableString.setSpan(span, startPosition, endPosition,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		 tv.setText(spannableString);
+			marked = true;
+			if (!allOccurrences) {
+				break;
+			}
+			// The next search starts after this match, so matches never overlap.
+			startPosition = lowerCaseContent.indexOf(lowerCaseStr, endPosition);
+		}
+		return marked;
 	}
 
 	public static void showToast(Context context, String text) {
